On the last onboarding page, the control at the top of the screen finishes the onboarding, but it still presents itself as a skip action. The top-right variant keeps the skip text. The top-left variant keeps the close icon, and screen readers still get the skip description. The user is therefore told they are skipping something when they are completing it.

On the last page, both variants should present themselves as done: the text and the spoken description use the existing done string, and the icon becomes a check mark. Other pages, positions and callbacks stay as they are.

The behaviour of the top control and its appearance disagree on one page. The lambda skipOrContinue reads isLastPage and calls onAccomplishOnboarding when it is true and onSkipOnboarding otherwise. The control that receives this lambda never looks at isLastPage, so it looks and sounds the same on every page. The action changes at the end of the flow and the presentation does not.

Both values of skipButtonPosition are affected. For TOP_RIGHT, a TextButton shows R.string.onboarding_skip unconditionally. For TOP_LEFT, an IconButton shows Icons.Rounded.Close with the same string as its contentDescription. A sighted user sees either the skip text or a close icon, and a screen reader user hears the skip string in both cases. The second group is worse off, because the description is all they have to judge the icon button by.

The continue control already handles this correctly. Both of its variants choose R.string.onboarding_done when isLastPage is true and R.string.common_continue otherwise. On the last page the screen therefore has two controls that lead to the same callback, where one says done and the other says skip. A careful user has reason to wonder what they lose by pressing the upper one, and the answer is nothing.

One possible fix is to hide the top control on the last page, since the continue control already finishes the flow there. I decide against it. The comment above skipOrContinue states that reporting completion from this control is deliberate, and removing the control would take away a way out that users have today. Correcting the presentation is the smaller step and leaves the set of available actions alone.

Another option is to make the control call onSkipOnboarding on every page, so that the skip label becomes true again. That would change what the caller receives on the last page, and a caller may well treat the two outcomes differently. The wording is what is wrong here, so the callbacks should stay untouched.

The label rule is now needed in four places: two variants at the top and two at the bottom. I do not want four copies of the same condition, because the present mismatch is exactly what happens when one control knows about the last page and another does not. A small private composable, onboardingControlLabel, takes isLastPage and the string resource for ordinary pages. It returns the done string on the last page and the given string elsewhere.

I also move the drawing of the top control into its own private composable, OnboardingTopSkipContainer, which mirrors OnboardingBottomSkipContainer. It resolves the label once and uses it as the text in one branch and as the contentDescription in the other. The two variants then cannot drift apart, and the body of the ConstraintLayout keeps only the placement. Since both new functions are private, nothing outside gains a new name to depend on.

The constraints have to stay where skipRef is available, so the modifier with constrainAs is built at the call site and passed in. Both variants link top to parent.top, so that link is shared. Only the side anchor depends on the position: start for TOP_LEFT and end for TOP_RIGHT, each with the margin Theme.dimension.one. These are the same links and margins as today, so the control does not move.

The icon needs its own decision. If I changed only the contentDescription, the top-left button would announce done while still showing a close icon, which merely shifts the mismatch from one group of users to another. Icons.Rounded.Check matches the meaning of done and belongs to the same rounded icon set as Close, so one further import is enough. The tint remains Theme.colors.fontColorSwitch1 for both icons.

Take TOP_RIGHT with isLastPage true. Under the present lines the button shows R.string.onboarding_skip, and pressing it calls onAccomplishOnboarding. Under the new lines it shows R.string.onboarding_done and calls the same function. With isLastPage false, both versions show R.string.onboarding_skip and call onSkipOnboarding, so ordinary pages look and behave as before.

Take TOP_LEFT with isLastPage true. At present the icon is Close and the description is R.string.onboarding_skip. Afterwards the icon is Check and the description is R.string.onboarding_done. If the user swipes back and isLastPage becomes false, the next recomposition restores Close and the skip string, because both are derived directly from the parameter and nothing is remembered in between.

An onboarding with a single page is worth considering. There the first page should also be the last, so the top control would present itself as done from the start. That is right, because pressing it reports completion in that case and there are no further pages to skip. The text may also have a different width once it switches, but the TOP_RIGHT button is linked only by its end, so it grows or shrinks towards the start and its outer edge stays put.

For the continue control, the switch to the shared label must not alter anything visible. Its primary variant and its text variant both pass R.string.common_continue as the ordinary label, and the helper yields R.string.onboarding_done on the last page, which is exactly the choice made inline now. The comment at the top and the one above skipOrContinue should mention the changed presentation, so that they describe the whole behaviour of the control.

A Compose UI test should cover both skip positions on an ordinary page and on the last page. For TOP_RIGHT it should check the displayed text, and for TOP_LEFT the content description, then click and check which callback fires. On the last page the done string can match both the top and the bottom control, so the test has to tell the two nodes apart, for instance by their position. It should also go back one page and confirm that the skip presentation returns, and confirm that the continue control keeps its labels.

@@ -6,7 +6,7 @@
  * all move the same page index. The content drawn for each page depends on the onboarding type
  * and, for the app flow, on the configured last-page button type. Where the skip and continue
  * controls sit comes from the injected config, and on the last page both controls switch to
- * finishing the onboarding.
+ * finishing the onboarding and present themselves as done.
  */
 package de.lorvivex.bitone.onboarding.ui.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,7 +77,8 @@
     // composable leaves the composition.
     val scope = rememberCoroutineScope()
     // On the last page the skip control reports completion through onAccomplishOnboarding instead
-    // of onSkipOnboarding, so the caller sees the same outcome as pressing done.
+    // of onSkipOnboarding, so the caller sees the same outcome as pressing done. The control's
+    // label and icon follow the same condition, see OnboardingTopSkipContainer.
     val skipOrContinue: () -> Unit = {
         if (isLastPage) onAccomplishOnboarding() else onSkipOnboarding()
     }
@@ -119,40 +121,24 @@
                 }
             }
 
-            when(skipButtonPosition) {
-                // A close icon at the top left, which carries the skip string as its content
-                // description.
-                SkipButtonPosition.TOP_LEFT -> {
-                    IconButton(
-                        onClick = skipOrContinue,
-                        modifier = Modifier.constrainAs(skipRef) {
+            OnboardingTopSkipContainer(
+                skipButtonPosition = skipButtonPosition,
+                isLastPage = isLastPage,
+                onClick = skipOrContinue,
+                modifier = Modifier.constrainAs(skipRef) {
+                    top.linkTo(parent.top)
+                    // Both variants sit at the top edge, only the side they are anchored to
+                    // depends on the configured position.
+                    when(skipButtonPosition) {
+                        SkipButtonPosition.TOP_LEFT -> {
                             start.linkTo(parent.start, margin = Theme.dimension.one)
-                            top.linkTo(parent.top)
                         }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Close,
-                            contentDescription = stringResource(id = R.string.onboarding_skip),
-                            tint = Theme.colors.fontColorSwitch1
-                        )
+                        SkipButtonPosition.TOP_RIGHT -> {
+                            end.linkTo(parent.end, margin = Theme.dimension.one)
+                        }
                     }
                 }
-                // A text button at the top right showing the skip string.
-                SkipButtonPosition.TOP_RIGHT -> {
-                    TextButton(
-                        onClick = skipOrContinue,
-                        modifier = Modifier.constrainAs(skipRef) {
-                            end.linkTo(parent.end, margin = Theme.dimension.one)
-                            top.linkTo(parent.top)
-                        }
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.onboarding_skip),
-                            style = Theme.typography.bodyBold.copy(color = Theme.colors.buttonColor.tertiaryText)
-                        )
-                    }
-                }
-            }
+            )
 
             when(continueButtonPosition) {
                 // The text button is vertically centred on the indicator row by linking its top
@@ -243,6 +229,58 @@
 }
 
 /**
+ * Label rule shared by the skip and the continue control: the done string on the last page, where
+ * both controls finish the onboarding, and the given string resource on every other page.
+ */
+@Composable
+private fun onboardingControlLabel(isLastPage: Boolean, defaultLabel: Int): String =
+    stringResource(id = if (isLastPage) R.string.onboarding_done else defaultLabel)
+
+/**
+ * Renders the skip control either as an icon button or as a text button, depending on the
+ * configured position. On the last page it presents itself as done instead of skip. Placing it on
+ * the screen is left to the caller's modifier.
+ */
+@Composable
+private fun OnboardingTopSkipContainer(
+    modifier: Modifier = Modifier,
+    skipButtonPosition: SkipButtonPosition,
+    isLastPage: Boolean,
+    onClick: () -> Unit
+) {
+    val label = onboardingControlLabel(isLastPage, R.string.onboarding_skip)
+
+    when(skipButtonPosition) {
+        // A close icon, or a check mark on the last page, which carries the label as its content
+        // description.
+        SkipButtonPosition.TOP_LEFT -> {
+            IconButton(
+                onClick = onClick,
+                modifier = modifier
+            ) {
+                Icon(
+                    imageVector = if (isLastPage) Icons.Rounded.Check else Icons.Rounded.Close,
+                    contentDescription = label,
+                    tint = Theme.colors.fontColorSwitch1
+                )
+            }
+        }
+        // A text button showing the label itself.
+        SkipButtonPosition.TOP_RIGHT -> {
+            TextButton(
+                onClick = onClick,
+                modifier = modifier
+            ) {
+                Text(
+                    text = label,
+                    style = Theme.typography.bodyBold.copy(color = Theme.colors.buttonColor.tertiaryText)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the continue control either as a full-width primary button or as a text button, labelled
  * done on the last page and continue on every other page.
  */
@@ -273,7 +311,7 @@
     if(isPrimary) {
         PrimaryButton(
             onClick = onClick,
-            text = stringResource(id = if (isLastPage) R.string.onboarding_done else R.string.common_continue),
+            text = onboardingControlLabel(isLastPage, R.string.common_continue),
             modifier = modifier.fillMaxWidth()
         )
     } else {
@@ -282,7 +320,7 @@
             modifier = modifier.padding(end = Theme.dimension.double),
             content = {
                 Text(
-                    text = stringResource(id = if (isLastPage) R.string.onboarding_done else R.string.common_continue),
+                    text = onboardingControlLabel(isLastPage, R.string.common_continue),
                     style = Theme.typography.bodyBold.copy(color = Theme.colors.buttonColor.tertiaryText)
                 )
             }
